The clock status checks can only compare the system clock with a reading they take themselves an instant earlier. A caller who already holds an earlier Date cannot ask whether the clock has moved forward, stood still or gone back since then. Please support that with the same three messages, and base each answer on one current reading so the verdict describes a single moment. The existing numbered checks should keep behaving as they do.

Each numbered printClockStatus method reads System.currentTimeMillis() into a local start and goes straight on to compare it with further readings. The span it measures is therefore only the tiny gap between neighbouring calls, and nobody outside the method can choose where it begins. Yet getCurrentDate3 hands out a Date for the moment of its call, which is exactly the kind of starting point a caller would want to check later. Nothing joins the two.

There is a second awkwardness, which the class comment already admits: every condition takes a new reading. With start at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the method prints "Ok, time still moving forward". That verdict is put together from two different moments. For a check over a span the caller cares about, I want one reading that both tests share, so that the answer can be explained afterwards.

I add printClockStatusSince, which takes a Date, and let it pass start.getTime() and a single System.currentTimeMillis() value to a small static method, clockStatusBetween, that returns the message. Taking a Date rather than a long fits what the getCurrentDate helpers return. Keeping the comparison apart from the clock matters for testing: with both values as parameters, each of the three outcomes can be reached without touching the system clock. I could route the numbered methods through the same comparison, but that would change how many readings they take and so which line they print in the 1000 then 1001 case. They stay as they are, at the price of the three texts appearing once more.

For a Date at 1000, a current reading of 1500 gives "Ok, time still moving forward", 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Today a caller holding that Date has no way to get any of these answers from the numbered methods, since they accept no argument and always start from the present.

One meaning does widen. In the numbered methods the less-than branch needs the clock to be set back between reads. With a start supplied from outside, a Date that was already in the future lands there as well, and the comparison cannot tell the two apart. I state that in the comments rather than invent a fourth message. Equality works at millisecond precision, so a check made right after getCurrentDate3 may well say that time stood still. A null start fails with a NullPointerException from getTime(), which seems right, as there is no sensible verdict without a starting point.

The header comment says that the helpers never call one another, which stops being true, so it has to name the one exception. The class comment also needs to set the new method apart from the rule that every condition re-reads the clock. A test should pin the three exact messages through clockStatusBetween with 999, 1000 and 1001 against a start of 1000, and check that a Date far in the past prints the moving-forward line.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so they can be
- * invoked in any order. Some return a fresh Date, some throw a checked Exception wrapped in a
- * RuntimeException, and some run an empty loop ten times. Others print a fixed line, or a verdict
- * from comparing successive wall-clock readings.
+ * Groups standalone helpers that share no fields, so they can be invoked in any order. Only
+ * printClockStatusSince calls another helper, clockStatusBetween. Some helpers return a fresh
+ * Date, some throw a checked Exception wrapped in a RuntimeException, and some run an empty loop
+ * ten times. Others print a fixed line, or print or return a verdict from comparing wall-clock
+ * readings.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -13,6 +14,9 @@
  * one, so the two tests can see different times. With start at 1000, a first re-read of 1000 fails
  * the less-than test, a second re-read of 1001 fails the equality test, and the moving-forward
  * line prints. The less-than branch is taken only if the system clock is set back between reads.
+ * printClockStatusSince is the exception: its start comes from the caller, and it takes a single
+ * reading that both tests share, so its verdict describes one moment. There the less-than branch
+ * is also taken when the given start was already in the future.
  * The printHello methods ignore args.
  */
 public class TimeProbeHelper4 { public static void printHello1(String[] args){System.out.println("Hello");} Date getCurrentDate1(){return new Date();} void throwWrapped1(){try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}} public static void printHello2(String[] args){System.out.println("Hello");} void runEmptyLoop1(){for(int i=0; i<10; i++){}} Date getCurrentDate2(){return new Date();} void throwWrapped2(){try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}} public static void printHello3(String[] args){System.out.println("Hello");} void runEmptyLoop2(){for(int i=0; i<10; i++){}} Date getCurrentDate4(){return new Date();} void throwWrapped4(){try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}} Date getCurrentDate5(){return new Date();} Date getCurrentDate6(){return new Date();} void runEmptyLoop3(){for(int i=0; i<10; i++){}} void printClockStatus1(){long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} void runEmptyLoop4(){for(int i=0; i<10; i++){}} void printClockStatus2(){long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} Date getCurrentDate7(){return new Date();} void runEmptyLoop5(){for(int i=0; i<10; i++){}} void throwWrapped5(){try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}} void runEmptyLoop6(){for(int i=0; i<10; i++){}} void printClockStatus3(){long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} void runEmptyLoop7(){for(int i=0; i<10; i++){}} Date getCurrentDate9(){return new Date();} void runEmptyLoop8(){for(int i=0; i<10; i++){}} void throwWrapped7(){try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}} Date getCurrentDate10(){return new Date();} void printClockStatus4(){long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} void printClockStatus5(){long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} void runEmptyLoop9(){for(int i=0; i<10; i++){}} void runEmptyLoop10(){for(int i=0; i<10; i++){}} Date getCurrentDate12(){return new Date();} void throwWrapped8(){try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}} void runEmptyLoop11(){for(int i=0; i<10; i++){}} Date getCurrentDate13(){return new Date();} void runEmptyLoop12(){for(int i=0; i<10; i++){}} void throwWrapped10(){try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}} void runEmptyLoop13(){for(int i=0; i<10; i++){}} void throwWrapped12(){try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}} void throwWrapped13(){try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}} void runEmptyLoop15(){for(int i=0; i<10; i++){}} Date getCurrentDate14(){return new Date();}
@@ -48,4 +52,19 @@
  * return equal times.
  */
 Date getCurrentDate3(){return new Date();}
+/**
+ * Prints how the system clock has moved since start, a moment the caller picked earlier, for
+ * example with one of the getCurrentDate methods. The clock is read once per call.
+ */
+void printClockStatusSince(Date start){System.out.println(clockStatusBetween(start.getTime(), System.currentTimeMillis()));}
+/**
+ * Returns the verdict for two readings in milliseconds, using the same texts as the numbered
+ * printClockStatus methods. With start at 1000, a now of 999 is time travelling, 1000 is standing
+ * still and 1001 is moving forward.
+ */
+static String clockStatusBetween(long start, long now){
+    if(now < start){return "Time travelling, woo hoo!";}
+    if(now == start){return "Time stood still!";}
+    return "Ok, time still moving forward";
 }
+}
